Tidy up how the uninstall list asks for confirmation. The whole dialog setup sits inside the row binding code, and the open dialog is kept in state shared by every row. If two confirmations are open at once, the buttons on the older one close the newer one instead. Row binding should be short and easy to read, and each confirmation should close only itself. Looking up a row's record should be written once and give callers the record's own type. Dialog texts, uninstall conditions and everything else must stay the same.

The click handler for a row's button does everything in place: it creates a SweetAlertDialog, sets five pieces of text and display state, attaches two nested listeners, checks the package name and finally calls Utility.uninstallApk. That is two levels of anonymous classes inside getView, whose real job is to fill a row. Anyone who wants to change the confirmation has to read through view recycling code first, and the other way round.

The nesting also hides a design flaw. The dialog lives in the sweetAlertDialog field, which belongs to the adapter and not to the tap. Both nested listeners call sweetAlertDialog.dismiss(), so they act on whatever the field holds when they run. The comment on the field says exactly that. As long as only one dialog is ever open this is harmless, but nothing in the handler enforces it.

Take two rows, com.example.a and com.example.b, whose buttons are both pressed before the first dialog takes over input. That is probably rare, but two fingers or a slow device could do it. Under the present lines the first tap stores dialog A in the field and the second replaces it with dialog B. Answering B with 是 dismisses B and uninstalls com.example.b, which is right. Answering A with 否 afterwards calls dismiss on B again, so A stays on screen and its button appears dead.

Answering A with 是 in that state is a little worse. The record is captured per row, so com.example.a is the package handed to Utility.uninstallApk, which is correct, but A itself is still not dismissed and can be confirmed a second time. With the new lines, the dialog is a final local of confirmUninstall, and each pair of listeners captures the dialog it was attached to. The same sequence closes B on B's answer and A on A's answer, and each package is passed on once.

I considered keeping the field and ignoring a tap while a dialog is showing. That would add a condition to state that has no reason to exist, and it would change what a second tap does. The listeners need only the dialog they were created for, so a local variable expresses the ownership directly. It also means the adapter no longer holds a reference to the last dialog after it has been dismissed.

The other candidate is the sDialog parameter that OnSweetClickListener already receives. It would read well, and it is probably the same dialog, but that depends on what the library passes in, which I would have to check. Capturing the local gives the guarantee from this code alone, so I prefer it, even though the parameter then stays unused just as it is today.

I split the work in two. confirmUninstall builds and shows the dialog, and uninstall holds the package name check and the call. The row's click handler shrinks to a single call with recAppData. The order inside the confirm listener stays the same: the dialog is dismissed first, then the package name is read, then the uninstall is requested. Reading the name at confirmation time and not at tap time matters if the record is mutable, so I keep that too.

For a record whose package name is "com.example.a", confirming dismisses the dialog and calls Utility.uninstallApk with mContext and that string, both before and after. For a record whose package name is an empty string or null, the check fails and confirming does nothing beyond closing the dialog, again in both forms. That explanation moves from an inline remark into the description of uninstall, where the condition now lives.

Two smaller things in the same area get simplified with it. getItem returns Object although mRecAppList yields InstallInfo, and getView fetches the same element through its own mRecAppList.get(position). Narrowing the return type to InstallInfo is a legal covariant override, and it lets getView ask getItem without a cast. Callers that treat the result as Object, or cast it to InstallInfo, still compile. Only a subclass that overrides getItem with a return type of Object would not, and I think one is unlikely for an adapter like this, though a quick search should confirm it.

The initial null on holder is also pointless. A fresh row gets a new holder and a recycled one takes the holder from its tag, so the variable is always set before it is used. Declaring it without a value lets the compiler verify that, where the null would hide a missed branch until it crashed at run time.

Callers are otherwise unaffected. UninstallManager builds the adapter from a context, an inflater and a list, and none of this touches how it is constructed. The title, question and button labels keep their exact characters, including the padding spaces around 否 and 是, since those probably control the button width. The class description gains a sentence saying that dialogs are independent, because that is now a property worth preserving.

A test should pin down the overlapping case first: trigger two row buttons in succession, answer the older dialog, and assert that it is the one no longer showing while the newer one remains. Next to that, it should check that 否 never reaches the uninstall call, that 是 reaches it with the package of the row that was tapped, and that an empty package name only closes the dialog. A check that getItem returns the same instance as the supplied list at that position covers the lookup. Since dialogs and a static utility are involved, this probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * after a yes or no dialog. Rows are recycled through a holder kept in the view tag, and each bind
  * attaches a fresh click listener capturing that row's record. Only a confirmed tap with a
  * non-empty package name reaches Utility.uninstallApk; the adapter does not remove the entry from
- * its list itself.
+ * its list itself. Each confirmation dialog belongs to the tap that opened it, so dialogs that are
+ * open at the same time do not affect each other.
  */
 package com.welrarix.apphall.guangxi.mix.apps.manager.adapter;
 
@@ -41,10 +42,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-    /**
-     * Replaced on each tap; the listeners dismiss whatever dialog this field holds when they run.
-     */
-    private SweetAlertDialog sweetAlertDialog;
     private DisplayImageOptions options;
 
     public APPUninstallListAdapter(Context context, LayoutInflater inflater, List<InstallInfo> recAppList) {
@@ -61,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InstallInfo getItem(int position) {
         return mRecAppList.get(position);
     }
 
@@ -84,12 +81,52 @@
         Button btn;
     }
 
+    /**
+     * Asks before uninstalling. The dialog is local to this call, so its buttons always close the
+     * dialog they belong to.
+     */
+    private void confirmUninstall(final InstallInfo recAppData) {
+        //弹出确认卸载窗口
+        final SweetAlertDialog dialog = new SweetAlertDialog(mContext);
+        dialog.setTitleText("提示");
+        dialog.setContentText("是否需要卸载?");
+        dialog.setCancelText("      否      ");
+        dialog.setConfirmText("      是      ");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                dialog.dismiss();
+                uninstall(recAppData);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Does nothing for a null or empty package name, so confirming such a record only closes the
+     * dialog.
+     */
+    private void uninstall(InstallInfo recAppData) {
+        //卸载
+        String packagenameStr = recAppData.getAppPackagename();
+        if (packagenameStr != null && !"".equals(packagenameStr)) {
+            Utility.uninstallApk(mContext, packagenameStr);
+        }
+    }
+
 
     @SuppressLint({"InflateParams", "SdCardPath"})
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final InstallInfo recAppData = mRecAppList.get(position);
-        HolderView holder = null;
+        final InstallInfo recAppData = getItem(position);
+        HolderView holder;
         // Inflate and inject only for a fresh row; a recycled row reuses the holder stored in its
         // tag.
         if (convertView == null) {
@@ -113,33 +150,7 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹出确认卸载窗口
-                sweetAlertDialog = new SweetAlertDialog(mContext);
-                sweetAlertDialog.setTitleText("提示");
-                sweetAlertDialog.setContentText("是否需要卸载?");
-                sweetAlertDialog.setCancelText("      否      ");
-                sweetAlertDialog.setConfirmText("      是      ");
-                sweetAlertDialog.showCancelButton(true);
-                sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        //卸载
-                        sweetAlertDialog.dismiss();
-                        String packagenameStr = recAppData.getAppPackagename();
-                        // A null or empty package name makes confirmation only close the dialog,
-                        // with no uninstall call.
-                        if (packagenameStr != null && !"".equals(packagenameStr)) {
-                            Utility.uninstallApk(mContext, packagenameStr);
-                        }
-                    }
-                });
-                sweetAlertDialog.show();
+                confirmUninstall(recAppData);
             }
         });
 
